When a user is faved again while the favorites screen is on any filter other than AllFavsType, a row already on screen for that user keeps its old data. Bring that row up to date under every filter, without adding unlisted users to filtered views.

When a created fav matches an entry in favs by fav id or user id, the handler replaces that entry. It then touches filteredFavs and the view only if favType is AllFavsType. Under any other filter the full list holds the new UserFav while the shown row still holds the old one. This probably matters most when someone unfaves and then re-faves a user without leaving the filtered view, because the row would keep its unfaved look until the list is rebuilt.

Dropping the favType check alone would be wrong, because index is a position in favs and a filtered list can order or omit entries differently. Instead I look the fav up in filteredFavs separately, with the same match condition, and use that position for the replacement, the log line and notifyItemChangedAt. Sharing one predicate, isSameFav, between the two searches means they cannot disagree about what counts as the same fav. The favType check then becomes unnecessary on this path, since being in the shown list is what decides whether there is a row to refresh.

Take favs holding users a, b, c and a filtered list holding only c, with a new fav arriving for c. Today index is 2, favs[2] is replaced, and the shown row at 0 stays stale with no notification. With the change shownIndex is 0, so filteredFavs[0] is replaced and the view is told about position 0. In the AllFavsType view with both lists holding a, b, c, both positions are 2 and the result is the same as today.

If the matched user is not in the filtered list, shownIndex is -1 and only favs changes, as now. I do not re-evaluate whether the new fav still satisfies the filter; the row simply stays where it is. If the two lists ever diverged under AllFavsType, the old code could overwrite another user's row or go out of bounds, whereas the separate lookup avoids both. Tests should pin down the differing-index case, the match that is not shown, and the unchanged AllFavsType case. The comments on this path and the class summary also need to describe the separate lookup.

@@ -7,7 +7,8 @@
  * with populateFromJson and ask the view to refresh its header or placeholder. Comment-level
  * events go to the shown comments list and, only while remainingCount is positive, also to
  * freshComments, with a boolean telling the presenter method which list it got. Favorites branches
- * keep favs and filteredFavs in step and move the user's fave counter up or down.
+ * keep favs and filteredFavs in step, finding an existing entry by its own index in each list, and
+ * move the user's fave counter up or down.
  */
 package unnamed
 
@@ -525,19 +526,21 @@
                 val userId = fav.user.id
                 // A fav matches an existing entry by its own id or by the same user's id, so a
                 // re-created fav for a known user replaces the old entry.
-                val index = receiver.favs.indexOfFirst { value: UserFav? ->
+                val isSameFav = { value: UserFav? ->
                     value!!.id == favId || value.user.id == userId
                 }
-                // The index found in favs is also used for filteredFavs, which only happens in the
-                // AllFavsType view.
+                val index = receiver.favs.indexOfFirst(isSameFav)
+                // The shown list is searched separately because its indices can differ from those
+                // of the full list under a filter.
+                val shownIndex = filteredFavs.indexOfFirst(isSameFav)
                 if (index >= 0) {
                     receiver.favs[index] = fav
-                    // Other filter types change only the full list; their shown list and view are
-                    // left untouched.
-                    if (receiver.favType == AllFavsType) {
-                        filteredFavs[index] = fav
-                        FirebaseCrashlytics.getInstance().log("User fave: onUserFavCreatedEvent itemChanged($index)")
-                        receiver.view?.notifyItemChangedAt(index)
+                    // An entry already in the shown list is refreshed under every filter type; one
+                    // that is not shown changes only in the full list.
+                    if (shownIndex >= 0) {
+                        filteredFavs[shownIndex] = fav
+                        FirebaseCrashlytics.getInstance().log("User fave: onUserFavCreatedEvent itemChanged($shownIndex)")
+                        receiver.view?.notifyItemChangedAt(shownIndex)
                     }
                 } else {
                     // New favs go to the top, position 0, in the full list and, in the AllFavsType
